The info label at the bottom of the settings screen always shows the same version details, because the values are written into the code that builds the list. When the app's version changes, the label goes stale unless someone remembers to update it here, and users may quote the wrong version to support. Let the code that requests the settings rows say which version name and version number the label shows. Callers that say nothing must keep getting exactly the label they get today, and the year and the label's padding should stay as they are.

The closing `LabelItem` is built by formatting `R.string.app_info` with three arguments: `dateUtilCompat.currentYear()`, the literal `"1.0.1"` and the literal `5`. The year comes from an object the caller hands in, so it follows the calendar. The other two are fixed in the body of `createSettingsItems`, and no parameter influences them. From their shape and the resource name I read them as the version name and the version number, though the wording of `app_info` still has to be checked to confirm that.

The effect is that the label describes one particular version for good. If the app moves on to another version and nobody touches these literals, the label silently shows old values. Nothing fails when that happens, because any string and any integer format equally well. The information on the screen is simply wrong, and a version label is mostly read when somebody needs the correct one.

The function already receives what it needs from outside: `resources`, `dateUtilCompat`, `textDecorator` and `settingsInfoWrapper`. The natural solution is to let the version arrive the same way, as one more parameter. I considered reading the build configuration directly inside the builder, but that would tie it to a generated class whose package and contents I would first have to confirm. It would also change the label for the existing caller at once. Adding fields to `SettingsPresenter.SettingsInfoWrapper` is the other candidate. That type belongs to the presenter, though, and whoever constructs it would then have to supply values that only this label uses.

I want the name and the number to travel together, so I introduce a small nested type, `AppVersion`, with a `name` and a `code`. Two separate optional parameters would let a caller pass a new name and forget the number, and the label would then combine for example `"1.4.0"` with the old `5`. With a single value, both parts come from the caller or both come from the default. `code` is an `Int`, because the literal passed today is an `Int`, so the format string keeps receiving the same argument types in the same order.

`SettingsFragment` already calls `SettingsItemsBuilder.createSettingsItems`, and that call has to keep compiling with the same result. I therefore put `appVersion` last and give it a default, `DEFAULT_APP_VERSION`, which holds `"1.0.1"` and `5`. A trailing defaulted parameter is safe whether the existing arguments are positional or named. The constant can stay private, since callers who want the default just omit the argument. This also means the fragment's label only becomes accurate once the fragment passes a real version, which is a separate step.

Take 2024 as the current year. Today the format arguments are 2024, `"1.0.1"` and 5, whatever the caller does. With the new parameter left out they are still 2024, `"1.0.1"` and 5, so the text is identical. If the caller passes `AppVersion(name = "1.4.0", code = 27)`, the arguments become 2024, `"1.4.0"` and 27, a label that the present function cannot produce.

I do not validate the name. An empty string would format into a label with a gap in it, but the builder has no better value to offer than the one the caller chose, and quietly falling back to the default would bring the stale version back. `name` is non-null, so a caller whose source can yield null has to decide what to show before calling. The comment above the label speaks of fixed arguments after the year, which stops being true, so it needs rewording, and the file header should mention where the version comes from.

A test should pin down two things. Calling without `appVersion` must format `R.string.app_info` with the year, `"1.0.1"` and 5, and calling with a custom version must pass that name and number in the same positions. Both cases should also check that the label is still the last item and keeps `defaultMarginDouble` as its top padding, so that the new option affects only the text.

@@ -5,7 +5,8 @@
  * offer rows, then the Learning, trainings, feedback and other sections, and finally an info
  * label. Each section opens with a SubtitleItem, and its rows get TOP, MIDDLE or BOTTOM positions
  * in the order they are added. createBalanceItem is the only helper, and it returns null when
- * there is no balance data.
+ * there is no balance data. The info label shows the AppVersion that the caller passes, or
+ * DEFAULT_APP_VERSION when the caller passes none.
  */
 package com.daldano.presentation.settings
 
@@ -18,11 +19,24 @@
 
 object SettingsItemsBuilder {
 
+    // Shown in the info label when the caller does not pass a version of its own.
+    private val DEFAULT_APP_VERSION = AppVersion(
+        name = "1.0.1",
+        code = 5
+    )
+
+    /**
+     * Builds the settings rows in display order.
+     *
+     * [appVersion] is the version shown in the closing info label. It only affects the text of
+     * that label, and callers that leave it out get [DEFAULT_APP_VERSION].
+     */
     fun createSettingsItems(
         resources: Resources,
         dateUtilCompat: DateUtils,
         textDecorator: MarkupSpanner,
-        settingsInfoWrapper: SettingsPresenter.SettingsInfoWrapper
+        settingsInfoWrapper: SettingsPresenter.SettingsInfoWrapper,
+        appVersion: AppVersion = DEFAULT_APP_VERSION
     ): List<SettingsItems> {
         val result = mutableListOf<SettingsItems>()
 
@@ -190,15 +204,15 @@
         }
 
         // The closing label formats R.string.app_info with the current year from dateUtilCompat
-        // and the fixed arguments after it, and it passes dimension resource ids for its top and
-        // bottom padding.
+        // and then the name and code of appVersion, and it passes dimension resource ids for its
+        // top and bottom padding.
         result.add(
             SettingsItems.LabelItem(
                 resources.getString(
                     R.string.app_info,
                     dateUtilCompat.currentYear(),
-                    "1.0.1",
-                    5
+                    appVersion.name,
+                    appVersion.code
                 ),
                 SettingsItems.LabelItem.LabelParams(
                     paddingTop = R.dimen.defaultMarginDouble,
@@ -230,4 +244,13 @@
             item
         }
     }
+
+    /**
+     * Version shown in the info label. The name and the code are kept in one type so that a
+     * caller cannot replace one of them and leave the other at its default.
+     */
+    data class AppVersion(
+        val name: String,
+        val code: Int
+    )
 }
